A nearby-hotel card shows how many pictures a hotel has, but only ever displays the first one. The count promises more than the list lets people see, and comparing hotels by their photos isn't possible there.

Tapping the count should move the card's header to the hotel's next picture, wrapping round at the end and passing over blank entries. Cards with several pictures should read like "1/3" instead of "3"; a lone picture keeps its plain "1". The chosen picture should survive scrolling and opening or closing room types.

When a card is bound, the poster string is split on semicolons. If anything comes out, the first piece goes into the header image and the number of pieces goes into the small label. Every later piece is counted and then ignored. The data for the other pictures is therefore already in hand at bind time, and the only thing missing is a way to reach it from the card.

Take a hotel whose poster string is a.jpg;b.jpg;c.jpg. Today the header loads a.jpg and the label reads 3, and it stays that way on every bind. With the new code the card starts on a.jpg with the label 1/3. One tap on the label loads b.jpg and shows 2/3, the next gives c.jpg and 3/3, and a further tap returns to a.jpg and 1/3.

The label is the right thing to tap. The class comment says the header image and the details strip both open the hotel detail dialog, so using the image itself would take away something people already rely on. The label already speaks about pictures, and a position such as 1/3 hints that there is something to step through in a way that a bare 3 does not. A hotel with one picture has nowhere to go, so it keeps the plain 1.

The chosen picture cannot live in the view holder, because holders are reused for other hotels. It also cannot simply be forgotten on a rebind: the expand handler rebinds all rows, so opening one hotel's room types would throw every card back to its first picture. I keep it in the adapter, in a map from hotel to picture index, and read it whenever a card is drawn.

The key is the bean object rather than the row position. A position only means something until the list is reordered or reloaded, after which a saved index would land on some other hotel. I use an identity map because I don't want to depend on how the bean defines equality; two hotels that happened to compare equal should not share a picture. The cost is that an entry for a replaced bean stays until the adapter goes away. To keep that small, only hotels moved off their first picture have an entry, and wrapping back to the first removes it.

A tap should redraw only the image and the label. Notifying the adapter that the item changed would be shorter, but a full bind builds a new room-type adapter and hands it to the nested list, which is a lot of work for a picture change and could disturb an open panel. So the drawing of the poster moves into one method that both the bind and the tap call. The two paths then cannot disagree about what the label says.

Blank pieces need a decision. For a.jpg;;b.jpg the split yields three pieces with an empty one in the middle, so today the label reads 3. I leave the total alone and only make stepping skip the blank, so the card goes from 1/3 straight to 3/3 with b.jpg. The jump looks slightly odd, but dropping blanks from the count would change what is loaded for an entirely empty string. That string splits into one empty piece, and it keeps being passed to the image loader with the label 1, as now.

Stepping forward starts after the current index and goes round at most once, returning the current index if no other usable piece exists. That result also decides whether the label reacts to taps at all. A lone picture, or a string with only one non-blank piece that is already on show, gets no handler, so a tap there never reloads the same image for nothing.

Holder reuse matters for the tap handler too. A card that last belonged to a hotel with three pictures must not keep that hotel's handler when it is bound to one with a single picture, or with a string made only of separators. Both cases clear it. Clearing the listener is not enough on its own, because setOnClickListener switches the view to clickable even when given null, and the label would then swallow touches. The clickable flag is therefore set explicitly afterwards. For the separators-only string, the image and the label text remain untouched, exactly as before.

A saved index can also outlive its data. If the same bean receives a shorter poster string, an index of 2 against two pieces would run off the array. Anything past the end is treated as the first picture, which is the sensible place to start again.

The constructor keeps its three arguments, so the nearby-hotel screen that builds this adapter needs no change, and its listener still receives the same messages because stepping through pictures sends none. The class comment gains a sentence about the label. Two things still have to be checked outside this class: that the label's layout has room for text like 1/3 and is comfortable to tap, and that the image loader copes with quick successive loads into one view, which it probably does given that holders are recycled.

A test should bind a three-picture hotel, tap through a full cycle and check both the URL requested and the label at each step. It should then rebind after one tap and expect the second picture to remain, and bind the same holder to a one-picture hotel and expect the label to read 1 and not be clickable. A blank middle piece and a poster string shortened after stepping deserve a case each, since those are where the index arithmetic could go wrong.

@@ -4,8 +4,9 @@
  * HotelTypeClickForwarder to this adapter's listener. Each bind also attaches new click handlers.
  * The expand handler flips the hotel's isOpen flag, closes every other hotel and zeroes its room
  * counts, then rebinds all rows and sends the listener an empty message. The header image and the
- * details strip both open the hotel detail dialog. The beans list and listener are shared with
- * those handlers through package-private fields.
+ * details strip both open the hotel detail dialog. Tapping the picture label steps the header
+ * image through the hotel's other pictures without rebinding the row. The beans list and listener
+ * are shared with the handlers in other files through package-private fields.
  */
 package com.ixrivel.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.ixrivel.model.api.HotelNearbyBean;
 import com.ixrivel.utils.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelNearbyAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,11 @@
      * this adapter.
      */
     OnAddOrReduceListener listener;
+    /**
+     * Index of the picture on show, kept only for hotels moved off their first one. Keyed by the
+     * bean object itself, so the choice follows its hotel rather than a row position.
+     */
+    private final Map<HotelNearbyBean, Integer> shownPosters = new IdentityHashMap<>();
 
     public HotelNearbyAdapter(BaseActivity context, List<HotelNearbyBean> beans, OnAddOrReduceListener listener) {
         this.context = context;
@@ -66,11 +74,13 @@
 
         // 图片
         String[] ss = bean.getPoster_url().split(";");
-        // A poster_url made only of separators splits into zero pieces, so neither image nor count
-        // is set. Otherwise, for a.jpg;b.jpg, the first image loads and the count shows 2.
+        // A poster_url made only of separators splits into zero pieces, so neither image nor label
+        // is set. Otherwise, for a.jpg;b.jpg, an untouched card loads a.jpg and the label shows 1/2.
         if (ss.length > 0) {
-            ImageLoader.loadImageWithMode(h.head, ss[0], 4);
-            h.num.setText(ss.length + "");
+            showPoster(h, bean, ss);
+        } else {
+            // A reused holder may still carry the previous hotel's handler.
+            setPosterStepper(h, null);
         }
 
         final List<HotelNearbyBean.TypeListBean> typeBean = bean.getType_list();
@@ -121,6 +131,41 @@
     }
 
     /**
+     * Draws the hotel's current picture and its label, and lets the label step on if there is
+     * another picture to show.
+     */
+    private void showPoster(HotelViewHolder h, HotelNearbyBean bean, String[] ss) {
+        Integer saved = shownPosters.get(bean);
+        // A saved index past the end means the hotel now has fewer pictures; start over.
+        int shown = saved != null && saved < ss.length ? saved : 0;
+
+        ImageLoader.loadImageWithMode(h.head, ss[shown], 4);
+        h.num.setText(ss.length > 1 ? (shown + 1) + "/" + ss.length : ss.length + "");
+
+        int next = nextPoster(ss, shown);
+        setPosterStepper(h, next != shown ? new PosterStepClickListener(h, bean, ss, next) : null);
+    }
+
+    /**
+     * Finds the next non-blank piece after shown, wrapping round; returns shown if there is none.
+     */
+    private int nextPoster(String[] ss, int shown) {
+        for (int step = 1; step < ss.length; step++) {
+            int candidate = (shown + step) % ss.length;
+            if (ss[candidate].trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return shown;
+    }
+
+    private void setPosterStepper(HotelViewHolder h, View.OnClickListener stepper) {
+        h.num.setOnClickListener(stepper);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        h.num.setClickable(stepper != null);
+    }
+
+    /**
      * Every row uses one layout, so viewType is ignored; inflating with the parent but without
      * attaching lets the RecyclerView add the view itself.
      */
@@ -136,6 +181,33 @@
      */
     public interface OnAddOrReduceListener {
         void onClickAddOrReduce(String msg);
+    }
+
+    /**
+     * Moves one card to the given picture and redraws only its image and label.
+     */
+    private class PosterStepClickListener implements View.OnClickListener {
+        final HotelViewHolder h;
+        final HotelNearbyBean bean;
+        final String[] ss;
+        final int next;
+
+        PosterStepClickListener(HotelViewHolder h, HotelNearbyBean bean, String[] ss, int next) {
+            this.h = h;
+            this.bean = bean;
+            this.ss = ss;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (next == 0) {
+                shownPosters.remove(bean);
+            } else {
+                shownPosters.put(bean, next);
+            }
+            showPoster(h, bean, ss);
+        }
     }
 
     class HotelViewHolder extends RecyclerView.ViewHolder {
